XOR-pen drawing loses the destination whenever the output raster is not the input destination raster itself. Today only pixels the source actually draws reach dstOut. Pixels with too little source alpha, and pixels that src does not cover, are never written there, so a separate output raster keeps whatever it held before, which is typically transparent black. Make compose produce a complete result in dstOut: the XOR result where the source draws, and the unchanged destination everywhere else that dstIn and dstOut share. Writes must also stay inside dstOut's bounds. In-place composition must behave exactly as it does now.

The compose method works out the area to process as the intersection of the src and dstIn bounds. It then runs one of two double loops, depending on antialiasingOff. In the aliased loop a pixel whose source alpha is below 128 is skipped with a bare continue. In the blended loop a pixel with source alpha 0 is skipped the same way. The file's header comment says so openly: dstOut is not written at skipped pixels. Nothing at all is done for pixels of dstIn that src does not cover, because they lie outside the loop bounds.

That is harmless when dstOut and dstIn are the same raster, because the skipped pixel already holds its destination value. The CompositeContext contract does not promise that, though. dstOut may be a separate, compatible raster, probably a fresh one that the caller fills through compose and later combines with a coverage mask. In that case every skipped pixel and every pixel outside src keeps whatever the fresh raster started with, which for a newly created raster is zero in every element. A transparent-black hole then stands where the destination should have shown through.

Take the aliased path, a source pixel 0x64FF0000 (alpha 100, so below 128), and a dstIn pixel 0xFF00FF00, with dstOut a separate zero-filled raster. Today the pixel is skipped and dstOut reads 0x00000000 there. After the change, dstOut receives the dstIn element, so it reads 0xFF00FF00. A pixel whose source alpha is 200 behaves as before in both cases: 0xC8FF0000 XOR 0xFF00FF00 gives RGB FFFF00, and the alpha is forced to 255, so the result is 0xFFFFFF00.

There is a second weakness next to the first. The loop bounds ignore dstOut completely. If dstOut is smaller than the src and dstIn overlap, setDataElements is called at coordinates outside it, and a Raster throws ArrayIndexOutOfBoundsException for those. The area therefore has to be limited to dstOut as well.

I considered the cheapest fix: copy all of dstIn into dstOut up front with setRect, then let the loops overwrite the drawn pixels. That copies every shared pixel twice over for the ones that get drawn. It also goes through setRect's per-band sample path rather than through the element buffers that this class already reads and writes with dstModel. Carrying the destination pixel by pixel at exactly the places where the loops give up keeps one write per pixel. It also keeps the single data path the file already uses.

The new bounds work like this. shared is the intersection of the dstIn and dstOut bounds. bounds becomes the intersection of src with shared, so drawing never leaves dstOut. The loops run over area, which is shared when dstOut differs from dstIn and bounds otherwise. When the two are the same raster, dstOut's bounds equal dstIn's. Then bounds comes out as src intersected with dstIn, exactly today's rectangle, and the in-place behaviour does not change. The loop ends xx1 and yy1 follow area, and both loops start at area.x and area.y.

Inside each loop, a pixel outside bounds is handed straight to a small private helper, carry. So is a pixel that fails the path's alpha test. carry returns at once when dstOut is dstIn. Otherwise it reads the dstIn element into the reused xel2 buffer and writes it to dstOut. It returns the buffer, so the loops keep reusing one array, as the existing comment about the element buffers promises. Both bounds tests and both alpha tests go through the same helper, so the two paths cannot drift apart on this point.

For the in-place case the helper does nothing, and the bounds.contains check is always true, because area equals bounds there. So the only cost is one rectangle test per pixel. Results, skip thresholds, the forced opaque alpha in the aliased path and the premultiplied blend in the other path stay as they are. I do not touch the arithmetic between the alpha test and the final setDataElements.

The empty case needs care. When src and shared do not overlap, bounds gets a non-positive width or height. Rectangle.contains returns false for such a rectangle, so with a separate dstOut every shared pixel is carried through. With an in-place dstOut, area is that empty rectangle and the loops do not run, just as the old comment says of rasters that do not overlap. When dstIn and dstOut themselves do not overlap, shared is empty and nothing runs in either case.

Carrying assumes that dstOut accepts the same data elements as dstIn under dstModel. The existing code already writes dstModel elements into dstOut, so it makes that assumption today. Compatible rasters, as the contract requires, satisfy it.

Comments have to follow the code. The header's claim that dstOut is not written at skipped pixels becomes false. It should now say that undrawn pixels, including those outside src, are copied from dstIn when dstOut is a separate raster. It should also say that drawing covers the area all three rasters share. The comment above the bounds computation needs to explain the new rectangles. The comments at the two alpha tests should say that the pixel keeps its dstIn value. The remark about qAs staying above zero remains true, because the blended path still never reaches the division with source alpha 0.

A test should pin down several cases. Compose with a zero-filled, compatible dstOut, a half-transparent source and opaque dstIn, and assert that dstOut equals dstIn wherever the source alpha fails the test. Do this for both values of antialiasingOff, with the thresholds 127 against 128 and 0 against 1. Use a src smaller than dstIn and assert that the pixels outside src are carried. Use a dstOut smaller than the overlap and assert that no exception is thrown. Finally, composing in place should give results identical to today's, for example half-alpha red over opaque white still yielding 0xFF7FFFFF.

@@ -2,8 +2,10 @@
  * Combines a source raster with a destination by XOR of their ARGB colors, pixel by pixel, over
  * the area both rasters cover. The inherited antialiasingOff flag picks the path. One path treats
  * source alpha as on or off and writes opaque XOR results; the other blends the XOR color over the
- * destination by source alpha. Colors convert through the inherited srcModel and dstModel. dstOut
- * is not written at skipped pixels.
+ * destination by source alpha. Colors convert through the inherited srcModel and dstModel. Drawing
+ * covers the area src, dstIn and dstOut all share. When dstOut is a different raster from dstIn,
+ * every pixel that is not drawn, including those outside src, is copied from dstIn, so dstOut
+ * holds a complete result.
  */
 package com.aspose.metafiles.obfuscated;
 
@@ -24,30 +26,44 @@
     @Override
     public void compose(Raster src, Raster dstIn, WritableRaster dstOut)
     {
-        // Only pixels inside both rasters are visited; rasters that do not overlap give a
-        // non-positive width or height, so the loops do not run.
-        Rectangle bounds = src.getBounds().intersection(dstIn.getBounds());
+        // Drawing is limited to bounds, the pixels inside src, dstIn and dstOut. When dstOut is a
+        // separate raster, every pixel dstIn and dstOut share is visited, so that undrawn pixels
+        // can be carried over from dstIn. In place, only bounds is visited. Rasters that do not
+        // overlap give a non-positive width or height, so the loops do not run.
+        Rectangle shared = dstIn.getBounds().intersection(dstOut.getBounds());
+        Rectangle bounds = src.getBounds().intersection(shared);
+        Rectangle area = dstOut != dstIn ? shared : bounds;
 
         // Element buffers of each model's type, reused by every get and set call below instead of
         // being allocated per pixel.
         Object xel1 = srcModel.getDataElements(0, null);
         Object xel2 = dstModel.getDataElements(0, null);
 
-        int xx1 = bounds.x + bounds.width;
-        int yy1 = bounds.y + bounds.height;
+        int xx1 = area.x + area.width;
+        int yy1 = area.y + area.height;
         if (antialiasingOff)
         {
-            for (int x = bounds.x; x < xx1; ++x)
+            for (int x = area.x; x < xx1; ++x)
             {
-                for (int y = bounds.y; y < yy1; ++y)
+                for (int y = area.y; y < yy1; ++y)
                 {
+                    // Pixels outside src keep their dstIn value.
+                    if (!bounds.contains(x, y))
+                    {
+                        xel2 = carry(dstIn, dstOut, x, y, xel2);
+                        continue;
+                    }
+
                     xel1 = src.getDataElements(x, y, xel1);
 
                     int value1 = srcModel.getRGB(xel1);
-                    // Source alpha below 128 leaves the pixel untouched; 128 and above counts as
-                    // fully drawn.
+                    // Source alpha below 128 leaves the pixel at its dstIn value; 128 and above
+                    // counts as fully drawn.
                     if ((value1 >> 24 & 255) < 128)
+                    {
+                        xel2 = carry(dstIn, dstOut, x, y, xel2);
                         continue;
+                    }
 
                     xel2 = dstIn.getDataElements(x, y, xel2);
                     int value2 = dstModel.getRGB(xel2);
@@ -62,17 +78,28 @@
         }
         else
         {
-            for (int x = bounds.x; x < xx1; ++x)
+            for (int x = area.x; x < xx1; ++x)
             {
-                for (int y = bounds.y; y < yy1; ++y)
+                for (int y = area.y; y < yy1; ++y)
                 {
+                    // Pixels outside src keep their dstIn value.
+                    if (!bounds.contains(x, y))
+                    {
+                        xel2 = carry(dstIn, dstOut, x, y, xel2);
+                        continue;
+                    }
+
                     xel1 = src.getDataElements(x, y, xel1);
 
                     int value1 = srcModel.getRGB(xel1);
                     final int s1 = value1 >> 24 & 255;
-                    // Skipping zero source alpha also keeps qAs, the divisor below, above zero.
+                    // Skipping zero source alpha also keeps qAs, the divisor below, above zero;
+                    // the pixel keeps its dstIn value.
                     if (s1 == 0)
+                    {
+                        xel2 = carry(dstIn, dstOut, x, y, xel2);
                         continue;
+                    }
 
                     xel2 = dstIn.getDataElements(x, y, xel2);
                     int value2 = dstModel.getRGB(xel2);
@@ -113,4 +140,16 @@
             }
         }
     }
+
+    // Gives dstOut the dstIn element at (x, y) when the two are different rasters; when they are
+    // the same raster the pixel already holds its value. Returns the buffer for reuse.
+    private static Object carry(Raster dstIn, WritableRaster dstOut, int x, int y, Object xel)
+    {
+        if (dstOut == dstIn)
+            return xel;
+
+        xel = dstIn.getDataElements(x, y, xel);
+        dstOut.setDataElements(x, y, xel);
+        return xel;
+    }
 }
